Cash refunds for integral-store orders come out differently depending on the channel the order was paid through. On the WeChat path the freight is refunded with the goods, but the order total sent is simply the refund amount. On the pay-gateway path freight is never refunded, so an order paid only in freight sends a refund of zero. The amount that decides whether a cash refund happens is also computed differently from the amount actually sent. Both channels should refund the same amount, checked against what the order really paid, before any refund record is written.

Today three different amounts are involved in one cash refund. Both refundMoney overloads decide whether to refund at all by adding the detail's salePrice to the order freight. That is a unit price, with no quantity, plus freight. After that, refundProcessing sends the request to one of two channel methods, and each of them computes its own amount. refundProcessingUnion sends salePrice times saleQuantity and leaves the freight out. refundProcessingWeChat calls getRefundCashWithFreightAmount, which sends salePrice times saleQuantity plus the freight, with the freight read from integralOrdersService.findByOrderNo. So the gate, the union amount and the WeChat amount are three separate formulas.

The clearest failure is the comment's own example of sale price 0.00 with freight 6.00. The gate sees 6.00 and lets the refund through. If the order was paid through the pay gateway, refundFee is 0.00 × 1 × 100 = 0 against a totalFee of probably 600. The customer paid six yuan and the request asks for nothing back. The same order paid through WeChat gets 600 back. Freight is refunded on one channel and not on the other, and nothing in the code gives a reason for that.

The WeChat path has a second problem. setTotalFee receives the same value as setRefundFee. For an order with a single detail line that happens to match what was paid. Take an order with a 15.00 × 2 line, a 10.00 × 1 line and 5.00 freight, so 45.00 was paid. A refund of the first line sends refundFee 3500 and totalFee 3500, while the order was really paid 4500, and WeChat checks total_fee against the original payment. The union path already reads the real paid total from integralOrdersNewService.queryOrderWrapper(ordersPO.getId()).getTotalFee(), so the correct source is already used in this file.

I want one calculation per refund, made once, and used both for the gate and by whichever channel runs. I will add a small private value holder, RefundAmount. It keeps the goods amount (salePrice × saleQuantity), the freight, their sum as the refund amount, and the paid order total. It also converts the refund amount and the total to cents. A private calculateRefundAmount builds it from the detail and the order PO. The holder is private and nested, so nobody outside the class can depend on it. Both public refundMoney signatures stay exactly as they are.

One alternative is to leave the gate alone and only add freight on the union path. That keeps three formulas, and the gate and the sent amount could still drift apart again. Another is to pass plain BigDecimals around. But the union and WeChat methods each need both the refund amount and the total, and both need the same cents conversion. A single holder keeps those four values together and makes it obvious that both channels send the same numbers.

The freight rule follows the unused getRefundCashWithFreight helper and its comment "有运费退运费": freight counts only when it is present and positive, and otherwise counts as zero. The WeChat path used to call add on the freight directly and would throw on a null freight. It now refunds the goods only. A null sale price or quantity now raises a MallAdminException carrying the order number and "退单金额有误", the same message that helper uses, instead of a NullPointerException from the gate's add or from unboxing the quantity.

The paid total is read only when there is cash to refund, so an order with no cash makes no extra call to the order wrapper. A missing total raises a MallAdminException. A refund amount above the paid total also raises one, so a wrong freight or a wrong price cannot produce a request asking for more than was paid. For a normal order, one detail's goods plus the freight is never more than all goods plus the freight, so this check only fires on inconsistent data.

Where the order comes from also changes. The cash gate in refundMoney(IntegralRefundOrder) used findByOrderNo, refundMoney(IntegralOrders) used the freight on the passed-in entity, and refundProcessing loaded the order by the detail's orderId. I will load the order once, by primary key through integralOrdersPOMapper, in a small loadOrderForRefund helper. Both overloads call it before computing anything, and the result is passed down into refundProcessing. The old refundProcessing logged "积分订单:{}不存在,退款失败" and then failed with a NullPointerException on getCashPayChannel. The helper keeps that log line and then throws a CustomException, which is needed anyway once the order is loaded ahead of the calculation.

In refundMoney(IntegralOrders) the ordering matters. The amount is now settled before insertSelective writes the refund row. That method is not transactional, so any calculation error, or an amount above the total, now leaves no orphan refund record with refundStatus "0". Gateway or WeChat failures still happen after the insert, exactly as before. Only the first valid detail is still used, and an empty list still fails on get(0), because changing that is a different task.

With quantity at least one, the gate gives the same yes or no as before. salePrice × saleQuantity is positive exactly when salePrice is, so a 0.00 line with 0.00 freight still refunds nothing and inserts nothing. What changes is what gets sent. For the 0.00 plus 6.00 single-line union order, refundFee goes from 0 to 600 and totalFee stays 600 if the wrapper reports 6.00. For the two-line WeChat example above, refundFee stays 3500 and totalFee goes from 3500 to 4500. A single-line WeChat order of 15.00 × 2 with 5.00 freight sends 3500 and 3500 both before and after.

Cents are still computed with multiply by 100 and intValue, so 12.345 still becomes 1234. I keep that truncation inside the holder's conversion and deliberately leave rounding unchanged. The JFSC and "refund" stripping on the union path, the operator fallback to "system", the notify URL key and the refund account all stay untouched.

Several comments become false and have to be corrected: the field notes on integralOrdersNewService and integralOrdersPOMapper, the doc on refundMoney(IntegralRefundOrder), the example inside refundMoney(IntegralOrders), and the docs and fee comments on both channel methods. getRefundCashWithFreightAmount is replaced entirely by the new calculation. refundProcessing gains one log line that shows the channel and all four amounts.

One consequence I accept: on the union path every detail refund now carries the full freight, as WeChat already did. Probably that never adds up across refunds, because submitReturnGoods allows only one valid refund per order number. Whether other callers of refundMoney ever refund several details of one order still has to be checked.

A test should pin several cases. A union order with 0.00 × 1 and 6.00 freight must send refundFee 600. A two-line WeChat order must send the wrapper's total as totalFee and goods plus freight as refundFee. An order with null freight must refund goods only. An order with null freight and a 0.00 price must refund nothing and insert nothing. A detail whose goods plus freight exceed the paid total must throw before refundMoney(IntegralOrders) inserts its row.

@@ -111,16 +111,16 @@
     private IntegralOrdersService integralOrdersService;
 
     /**
-     * Injected lazily for the same reason; used only to read the paid order total on the union
-     * refund path.
+     * Injected lazily for the same reason; used only to read the paid order total that every cash
+     * refund is checked against and sent with, on both pay channels.
      */
     @Lazy
     @Autowired
     private IntegralOrdersNewService integralOrdersNewService;
 
     /**
-     * Used only in refundProcessing to load the order by primary key and read its pay channel,
-     * trade number and openId.
+     * Used only to load the order of a refunded detail by primary key, which supplies the freight,
+     * pay channel, trade number and openId of a cash refund.
      */
     @Resource
     private IntegralOrdersPOMapper integralOrdersPOMapper;
@@ -356,25 +356,23 @@
     }
 
 	/**
-	 * Cash is refunded only when the detail's sale price plus the order freight is positive; that
-	 * sum only gates the call, and the amount actually sent is computed again in the
-	 * channel-specific method.
+	 * Cash is refunded only when the amount computed for the detail, its sale price times quantity
+	 * plus the order freight, is positive; that same amount is what the channel-specific method
+	 * sends.
 	 */
 	@Override
     public void refundMoney(IntegralRefundOrder integralRefundOrder){
 
         Integer orderDetailId = integralRefundOrder.getOrderDetailId();
-        // The detail and the order must both exist, because their fields are read without null
-        // checks.
+        // The detail must exist, because its order id is read without a null check; a missing
+        // order is rejected before any amount is computed.
         IntegralOrdersDetails integralOrdersDetails = integralOrdersDetailsMapper.selectByPrimaryKey(orderDetailId);
-        BigDecimal salePrice = integralOrdersDetails.getSalePrice();
-        IntegralOrdersPO byOrderNo = integralOrdersService.findByOrderNo(integralRefundOrder.getOrderNo());
-        BigDecimal freight = byOrderNo.getFreight();
-        BigDecimal refundMoneyCash = salePrice.add(freight);
-        if(refundMoneyCash.compareTo(BigDecimal.ZERO)==1){
+        IntegralOrdersPO ordersPO = loadOrderForRefund(integralOrdersDetails);
+        RefundAmount refundAmount = calculateRefundAmount(integralOrdersDetails, ordersPO);
+        if(refundAmount.hasCash()){
             //表示子订单有现金购买
             log.info("积分订单退现金:{},{}", JSON.toJSONString(integralOrdersDetails), JSON.toJSONString(integralRefundOrder));
-            refundProcessing(integralOrdersDetails, integralRefundOrder);
+            refundProcessing(integralOrdersDetails, integralRefundOrder, ordersPO, refundAmount);
         }
     }
 
@@ -392,12 +390,13 @@
         // Only the first valid detail is used, and an empty result makes get(0) throw
         // IndexOutOfBoundsException.
         IntegralOrdersDetails integralOrdersDetails = integralOrdersDetailsList.get(0);
-        BigDecimal salePrice = integralOrdersDetails.getSalePrice();
-        BigDecimal freight = integralOrders.getFreight();
+        IntegralOrdersPO ordersPO = loadOrderForRefund(integralOrdersDetails);
+        // The amount is settled before the refund row is written, so an order whose amount is
+        // wrong or above what was paid leaves no refund record behind.
         // Example: sale price 0.00 with freight 0.00 gives 0.00, so nothing is inserted or
-        // refunded; 0.00 with freight 6.00 still triggers a refund.
-        BigDecimal refundMoneyCash = salePrice.add(freight);
-        if(refundMoneyCash.compareTo(BigDecimal.ZERO)==1){
+        // refunded; 0.00 with freight 6.00 still triggers a refund of 6.00 on either channel.
+        RefundAmount refundAmount = calculateRefundAmount(integralOrdersDetails, ordersPO);
+        if(refundAmount.hasCash()){
             //表示子订单有现金购买
             log.info("积分订单退现金2:{}", JSON.toJSONString(integralOrders));
             IntegralRefundOrder integralRefundOrder = new IntegralRefundOrder();
@@ -418,42 +417,39 @@
             integralRefundOrder.setGmtCreate(new Date());
             // 支付渠道的退款回调按退款单号找这条退款单, 再退还积分和库存
             integralRefundOrderMapper.insertSelective(integralRefundOrder);
-            refundProcessing(integralOrdersDetails, integralRefundOrder);
-        }
-    }
-
-    /**
-     * The order is loaded by the detail's orderId rather than by order number, and its cash pay
-     * channel decides which refund path runs.
-     */
-    private void refundProcessing(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder) {
+            refundProcessing(integralOrdersDetails, integralRefundOrder, ordersPO, refundAmount);
+        }
+    }
+
+    /**
+     * The order, already loaded by the detail's orderId, and the amount computed for the detail
+     * are handed to the refund path chosen by the order's cash pay channel.
+     */
+    private void refundProcessing(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder,
+                                  IntegralOrdersPO ordersPO, RefundAmount refundAmount) {
         //根据订单的现金支付渠道选择退款方式
-        Integer orderId = integralOrdersDetails.getOrderId();
-        String orderNo = integralOrdersDetails.getOrderNo();
-        IntegralOrdersPO ordersPO = integralOrdersPOMapper.selectByPrimaryKey(orderId);
-        if(ordersPO==null){
-            log.error("积分订单:{}不存在,退款失败",orderNo);
-        }
         Integer cashPayChannel = ordersPO.getCashPayChannel();
+        log.info("积分订单:{}退款, 支付渠道:{}, 商品金额:{}, 运费:{}, 退款金额:{}, 订单总金额:{}",
+                integralOrdersDetails.getOrderNo(), cashPayChannel, refundAmount.goodsAmount,
+                refundAmount.freight, refundAmount.refundAmount, refundAmount.totalAmount);
         // equals is false for every other value, including null, so any channel other than the
         // union-pay code goes to WeChat.
         if(IntegralCashPayChannelEnum.UNION_PAY.getCode().equals(cashPayChannel)){
             //去银联退款
-            refundProcessingUnion(integralOrdersDetails, integralRefundOrder, ordersPO);
+            refundProcessingUnion(integralOrdersDetails, integralRefundOrder, ordersPO, refundAmount);
 
         }else {
             //默认微信
-            refundProcessingWeChat(integralOrdersDetails, integralRefundOrder);
-        }
-    }
-
-    /**
-     * Refunds the detail's goods amount, without freight, through the pay gateway, measured
-     * against the full order total that was paid.
-     */
-    private void refundProcessingUnion(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder, IntegralOrdersPO ordersPO) {
-        //退款金额为售价乘以购买数量
-        BigDecimal refundAmount = integralOrdersDetails.getSalePrice().multiply(BigDecimal.valueOf(integralOrdersDetails.getSaleQuantity()));
+            refundProcessingWeChat(integralOrdersDetails, integralRefundOrder, refundAmount);
+        }
+    }
+
+    /**
+     * Refunds the detail's goods amount plus the order freight through the pay gateway, measured
+     * against the full order total that was paid, exactly as the WeChat path does.
+     */
+    private void refundProcessingUnion(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder,
+                                       IntegralOrdersPO ordersPO, RefundAmount refundAmount) {
         Integer merchantId = integralOrdersDetails.getMerchantId();
         String orderNo = integralOrdersDetails.getOrderNo();
         String quatatecTradeNo = ordersPO.getQuatatecTradeNo();
@@ -477,14 +473,12 @@
         // The "refund" text is removed from the refund number in the same way before sending.
         String refundNo = integralRefundOrder.getRefundNo().replace("refund", "");
         integralPayGatewayRefundOrderVO.setOutRefundNo(refundNo);
-        //订单总金额为支付时的金额: 订单内全部商品金额加运费
-        BigDecimal totalAmount = integralOrdersNewService.queryOrderWrapper(ordersPO.getId()).getTotalFee();
         // Amounts are sent in cents, and intValue drops any fraction, so 35.00 becomes 3500 and
         // 12.345 becomes 1234.
-        integralPayGatewayRefundOrderVO.setTotalFee(totalAmount.multiply(new BigDecimal("100")).intValue());
-        // Example: sale price 15.00 and quantity 2 give a refund fee of 3000 against a total of
-        // 3500 when freight is 5.00.
-        integralPayGatewayRefundOrderVO.setRefundFee(refundAmount.multiply(new BigDecimal("100")).intValue());
+        integralPayGatewayRefundOrderVO.setTotalFee(refundAmount.totalFeeInCents());
+        // Example: sale price 15.00 and quantity 2 with freight 5.00 give a refund fee of 3500
+        // against a total of 3500 for a single-line order.
+        integralPayGatewayRefundOrderVO.setRefundFee(refundAmount.refundFeeInCents());
         integralPayGatewayRefundOrderVO.setBuyerUserId(openId);
         log.info("integralPayGatewayRefundOrderVO:{}",JSON.toJSONString(integralPayGatewayRefundOrderVO));
         ResultBean<RefundResult> refundOrder = payGatewayPayService.createRefundOrder(integralPayGatewayRefundOrderVO);
@@ -497,11 +491,11 @@
     }
 
     /**
-     * Refunds the detail's goods amount plus the whole order freight through WeChat Pay, using the
-     * merchant credentials stored for this merchant.
-     */
-    private void refundProcessingWeChat(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder) {
-        BigDecimal refundCashWithFreightAmount = getRefundCashWithFreightAmount(integralOrdersDetails);
+     * Refunds the detail's goods amount plus the whole order freight through WeChat Pay, against
+     * the full order total that was paid, using the merchant credentials stored for this merchant.
+     */
+    private void refundProcessingWeChat(IntegralOrdersDetails integralOrdersDetails, IntegralRefundOrder integralRefundOrder,
+                                        RefundAmount refundAmount) {
         Integer merchantId = integralOrdersDetails.getMerchantId();
         // The merchant record is looked up with the detail's merchantId as the brand id, and it
         // must exist.
@@ -532,16 +526,17 @@
         refundApplyRequest.setOutTradeNo(integralRefundOrder.getOrderNo());
         refundApplyRequest.setOutRefundNo(integralRefundOrder.getRefundNo());
         //以分为单位转化
-        refundApplyRequest.setRefundFee(refundCashWithFreightAmount.multiply(new BigDecimal("100")).intValue());
+        refundApplyRequest.setRefundFee(refundAmount.refundFeeInCents());
         refundApplyRequest.setOpUserId(auditor);
         refundApplyRequest.setRefundDesc(integralRefundOrder.getRefundReason());
         // The notify URL is read from the configured urls map under "refund-integral-notify".
         refundApplyRequest.setNotifyUrl(wechatProperties.getUrls().get("refund-integral-notify"));
         // The refund is drawn from unsettled funds, as chosen by the RefundAccount value.
         refundApplyRequest.setRefundAccount(RefundAccount.REFUND_SOURCE_UNSETTLED_FUNDS);
-        // Total fee equals the refund fee, both in cents truncated by intValue, so 35.00 becomes
-        // 3500 for each.
-        refundApplyRequest.setTotalFee(refundCashWithFreightAmount.multiply(new BigDecimal("100")).intValue());
+        // Total fee is the amount the order was paid with, so a detail refunded out of a
+        // multi-line order no longer claims its own amount as the order total; both fees are in
+        // cents truncated by intValue, so 35.00 becomes 3500.
+        refundApplyRequest.setTotalFee(refundAmount.totalFeeInCents());
         log.info("微信退款请求体===>{}", JSONObject.toJSONString(refundApplyRequest));
         try {
             RefundApplyResponse refundApplyResponse = wepay.refund().apply(refundApplyRequest);
@@ -560,24 +555,104 @@
     }
 
     /**
-     * 计算请求微信退款的金额
+     * 按订单明细的订单id加载退款对应的订单, 订单不存在则拒绝退款
      * @param integralOrdersDetails
-     * @return BigDecimal
-     */
-    private BigDecimal getRefundCashWithFreightAmount(IntegralOrdersDetails integralOrdersDetails) {
-        // Adds the full order freight to the detail's price times quantity, and freight must be
-        // non-null here; for example, 15.00 × 2 + 5.00 = 35.00.
-        log.info("计算请求微信退款的金额:{}",integralOrdersDetails.getOrderNo());
-        BigDecimal refundAmount = integralOrdersDetails.getSalePrice().multiply(BigDecimal.valueOf(integralOrdersDetails.getSaleQuantity()));
-        log.info("需要退款的商品金额:{}",refundAmount);
-
-        // Freight is read from the order found by the detail's order number.
-        IntegralOrdersPO byOrderNo = integralOrdersService.findByOrderNo(integralOrdersDetails.getOrderNo());
-        BigDecimal freight = byOrderNo.getFreight();
-        log.info("需要退款的运费金额:{}",freight);
-
-        BigDecimal allCount = refundAmount.add(freight);
-        log.info("请求微信退款的金额最后的金额:{}", allCount);
-        return allCount;
+     * @return IntegralOrdersPO
+     */
+    private IntegralOrdersPO loadOrderForRefund(IntegralOrdersDetails integralOrdersDetails) {
+        Integer orderId = integralOrdersDetails.getOrderId();
+        IntegralOrdersPO ordersPO = integralOrdersPOMapper.selectByPrimaryKey(orderId);
+        if (ordersPO == null) {
+            log.error("积分订单:{}不存在,退款失败", integralOrdersDetails.getOrderNo());
+            throw new CustomException("积分订单不存在,退款失败");
+        }
+        return ordersPO;
+    }
+
+    /**
+     * 计算一条订单明细需要退的现金, 两个退款渠道共用: 售价乘以购买数量, 有运费退运费;
+     * 订单总金额为支付时的金额, 退款金额不能超过它
+     * @param integralOrdersDetails
+     * @param ordersPO
+     * @return RefundAmount
+     */
+    private RefundAmount calculateRefundAmount(IntegralOrdersDetails integralOrdersDetails, IntegralOrdersPO ordersPO) {
+        // Example: 15.00 × 2 + 5.00 = 35.00; a null or non-positive freight counts as 0.00, so
+        // 15.00 × 2 with no freight gives 30.00.
+        String orderNo = integralOrdersDetails.getOrderNo();
+        log.info("计算退款金额:{}", orderNo);
+        BigDecimal salePrice = integralOrdersDetails.getSalePrice();
+        if (salePrice == null || integralOrdersDetails.getSaleQuantity() == null) {
+            log.warn("积分订单:{}明细售价或数量为空", orderNo);
+            throw new MallAdminException(orderNo + "退单金额有误");
+        }
+        BigDecimal goodsAmount = salePrice.multiply(BigDecimal.valueOf(integralOrdersDetails.getSaleQuantity()));
+        log.info("需要退款的商品金额:{}", goodsAmount);
+
+        BigDecimal freight = ordersPO.getFreight();
+        if (freight == null || freight.compareTo(BigDecimal.ZERO) != 1) {
+            freight = BigDecimal.ZERO;
+        }
+        log.info("需要退款的运费金额:{}", freight);
+
+        BigDecimal refundAmount = goodsAmount.add(freight);
+        if (refundAmount.compareTo(BigDecimal.ZERO) != 1) {
+            // 没有现金需要退, 不必查询订单支付金额
+            return new RefundAmount(goodsAmount, freight, refundAmount);
+        }
+
+        //订单总金额为支付时的金额: 订单内全部商品金额加运费
+        BigDecimal totalAmount = integralOrdersNewService.queryOrderWrapper(ordersPO.getId()).getTotalFee();
+        if (totalAmount == null) {
+            log.warn("积分订单:{}支付金额为空", orderNo);
+            throw new MallAdminException(orderNo + "订单支付金额有误");
+        }
+        if (refundAmount.compareTo(totalAmount) == 1) {
+            log.warn("积分订单:{}退款金额{}超过订单支付金额{}", orderNo, refundAmount, totalAmount);
+            throw new MallAdminException(orderNo + "退单金额超过订单支付金额");
+        }
+        log.info("请求退款的金额最后的金额:{}, 订单总金额:{}", refundAmount, totalAmount);
+        return new RefundAmount(goodsAmount, freight, totalAmount);
+    }
+
+    /**
+     * 一次退款的金额: 商品金额、运费、实际退款金额和订单支付总额, 银联和微信退款共用
+     */
+    private static final class RefundAmount {
+
+        private final BigDecimal goodsAmount;
+
+        private final BigDecimal freight;
+
+        private final BigDecimal refundAmount;
+
+        private final BigDecimal totalAmount;
+
+        private RefundAmount(BigDecimal goodsAmount, BigDecimal freight, BigDecimal totalAmount) {
+            this.goodsAmount = goodsAmount;
+            this.freight = freight;
+            this.refundAmount = goodsAmount.add(freight);
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * 表示子订单有现金购买
+         */
+        private boolean hasCash() {
+            return refundAmount.compareTo(BigDecimal.ZERO) == 1;
+        }
+
+        private int refundFeeInCents() {
+            return toCents(refundAmount);
+        }
+
+        private int totalFeeInCents() {
+            return toCents(totalAmount);
+        }
+
+        private static int toCents(BigDecimal amount) {
+            //以分为单位转化, intValue 舍去分以下的小数
+            return amount.multiply(new BigDecimal("100")).intValue();
+        }
     }
 }
